Connecting, disconnecting and building the WireGuard backend all run on the dispatcher passed to the manager, which is the main thread in this app, so the UI can freeze while the tunnel changes state. Failures are also reported late: if one connect fails while another request is waiting, the state can end at DISABLED although the second tunnel is up.

Keep blocking backend work off the main thread. Requests must take effect one at a time in call order, each failure must be reported before the next request starts, and a connect overtaken before it begins must not bring up its tunnel.

Both `connect` and `disconnect` launch a coroutine that awaits `backend` and then calls `setState` directly. `setState` is an ordinary blocking call, so it occupies whichever thread runs the coroutine. The dependency module passes `Dispatchers.Main` as the manager's dispatcher, so that thread is the main thread, unless `AppScope` carries a dispatcher of its own, which still has to be checked. The same applies to the `GoBackend` constructor in `init`: the launched coroutine delays it, but does not move it off the thread.

The blocking also defeats the progress states. `connect` emits `CONNECTING` and then goes straight into the backend call. On the main thread, nothing can draw that state before `setState` returns, so the user probably sees a frozen screen followed by the final result. Running the blocking parts inside `withContext(Dispatchers.IO)` releases the main thread, and the emitted `CONNECTING` can then reach the UI while the tunnel comes up.

Moving the call alone would create a worse problem. Today the blocking itself keeps requests apart on a single thread. Once `connect` suspends during `setState`, a `disconnect` can run in the middle of it. It would find `currentServer` still null, because that is recorded only after the UP call returns, skip the backend and report `DISABLED`. The connect would then finish and leave a tunnel running after the user asked for it to stop. Requests therefore need an explicit order.

The failure path already has an ordering fault of its own. `exceptionHandler` does not handle the error in place; it launches another coroutine that calls `handleException`. Suppose `connect(a)` and `connect(b)` are called back to back on the main thread, and the backend rejects `a`. The job for `b` is already in the main queue, so it runs before the handler's coroutine. It brings `b` up and reports its final state, and only then does the handler emit `DISABLED`. The reported state is then wrong until another request is made.

I solve both with a small queue. Each request remembers the job of the request before it and joins that job before doing anything else. A `Mutex` would also keep requests apart, but it grants the lock in the order in which coroutines reach it, which matches call order only if the dispatcher starts them in that order. Joining the previous job ties the order to the calls themselves. `join` does not rethrow the earlier job's failure, so a failed request does not take its successors with it.

Error handling moves inside the queued job, in a `try` around the request, and the separate handler goes away. The next request joins a job that has already shown its toast and emitted `DISABLED`, so that state can no longer overwrite a later result. I catch `Throwable` rather than `Exception`, because the present handler also receives errors, and a backend that relies on native code could plausibly fail with one. `CancellationException` is rethrown, because a `CoroutineExceptionHandler` is not called for cancellation either, and a cancelled scope should not produce an error toast.

`handleException` needs one adjustment. The handler's plain `launch` runs it on the manager's own dispatcher, whereas a queued job is launched with `scope` and might run elsewhere. Wrapping the body in `withContext(coroutineContext)` keeps the toast on the dispatcher it uses today. In a member function that name refers to the class property, so it is the constructor's dispatcher and not the context of the running job.

There is also the question of what to do with requests that pile up. Running every queued connect would bring up tunnels that nobody wants any more. Each call takes a number, and a connect whose number is no longer the newest when its turn comes returns without emitting anything. Disconnects are never dropped. If a caller calls `disconnect()` and then `connect(b)`, the old tunnel still goes down before `b` comes up, as it does now.

Two inputs show the difference, starting with no server recorded and both calls made before either job has started on the main thread. With `connect(a)` followed by `disconnect()`, the present code brings `a` up and then takes it down again. The new code sees that `a` has number 1 while the count is 2, drops it, and the disconnect emits `DISCONNECTING` and ends at `DISABLED` without touching the backend. With `connect(a)` followed by `connect(b)`, where the backend would reject `a`, the present code ends at `DISABLED` with `b` up. The new code never attempts `a` and ends with `b` reported as connected.

A connect that has already started is not interrupted. If `disconnect()` arrives while `setState` is bringing `a` up, it waits until that call returns and `currentServer` is recorded, and then brings down the right server. The same holds for a connect that is waiting for the backend to be built. The cost is that the disconnect waits for the connect to finish, but abandoning a blocking call halfway would leave us unsure whether the tunnel exists.

Numbering a call and replacing the last job have to happen together, so that helper is synchronized in case two threads make requests at once. The count is volatile because a queued job reads it outside that lock. One thing to check is `VpnServer`: it is passed as the tunnel, so any callback it receives from the backend will probably arrive on an IO thread from now on. The constructor and the public members keep their signatures, so the home screen's use of `connectedSince` still compiles unchanged.

Tests would need a way to substitute a fake `Backend`, since the manager constructs `GoBackend` itself. With that in place, they should pin down that a disconnect issued during a slow UP call produces UP and then DOWN for the same server, that a failure followed by a successful connect does not end at `DISABLED`, that a connect overtaken before it starts never reaches the backend, and that `setState` is not called on the manager's dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Drives a WireGuard tunnel through a GoBackend and reports progress as VpnStateService states.
- * The backend is built in the background at construction, so connect and disconnect launch
- * coroutines that wait for it before calling setState. Each job first emits CONNECTING or
- * DISCONNECTING and emits the final state only after the backend call returns. currentServer links
+ * The backend is built in the background at construction, so connect and disconnect queue
+ * coroutines that wait for it before calling setState. Requests run one at a time in call order,
+ * with the blocking backend work on Dispatchers.IO, and a connect that a later call replaces before
+ * it starts is dropped. Each job that runs first emits CONNECTING or DISCONNECTING and emits the
+ * final state only after the backend call returns. currentServer links
  * the two calls, because disconnect can only bring down the server that connect recorded.
  */
 package com.dortatra.ricevpn.core.manager
@@ -15,11 +17,14 @@
 import com.wireguard.android.backend.GoBackend
 import com.wireguard.android.backend.Tunnel
 import com.dortatra.ricevpn.data.model.VpnServer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import logging.Logger
 import org.strongswan.android.logic.VpnStateService
@@ -55,20 +60,23 @@
         Logger.debug()
         launch(scope) {
             runCatching {
-                GoBackend(
-                    context
-                )
+                // The constructor may block, so it stays off the manager's own dispatcher.
+                withContext(Dispatchers.IO) { GoBackend(context) }
             }.onSuccess {
                 backend.complete(it)
             }.onFailure {
                 // If construction throws, every later await rethrows the same error, so each
-                // connect or disconnect fails through the exception handler.
+                // request that needs the backend ends in handleException.
                 backend.completeExceptionally(it)
             }
         }
     }
 
-    private suspend fun handleException(throwable: Throwable) {
+    /**
+     * Reports a failed request and resets the state. Runs on the manager's own dispatcher, because
+     * the toast has to be shown from there whatever thread the request ran on.
+     */
+    private suspend fun handleException(throwable: Throwable) = withContext(coroutineContext) {
         Logger.error(throwable.localizedMessage)
         Toast.makeText(
             context,
@@ -78,17 +86,56 @@
         state.emit(VpnStateService.State.DISABLED)
     }
 
-    // Reports failures of the launched connection jobs and resets the state
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        launch { handleException(throwable) }
+    /**
+     * Job of the newest connect or disconnect call. The next request joins it before it starts.
+     */
+    private var lastRequest: Job? = null
+
+    /**
+     * Number of connect and disconnect calls so far. A waiting connect compares its own number
+     * with this one to learn whether a later call has replaced it.
+     */
+    @Volatile
+    private var requestCount = 0
+
+    /**
+     * Runs [request] once every earlier request has finished, including its error handling. With
+     * [dropIfReplaced] the request is skipped if a later call has arrived by then.
+     */
+    @Synchronized
+    private fun enqueue(dropIfReplaced: Boolean, request: suspend () -> Unit) {
+        val number = ++requestCount
+        val previous = lastRequest
+        lastRequest = launch(scope) {
+            previous?.join()
+            if (dropIfReplaced && number != requestCount) return@launch
+            try {
+                request()
+            } catch (e: CancellationException) {
+                // Cancellation is not a protocol failure, so it is not reported as one.
+                throw e
+            } catch (throwable: Throwable) {
+                handleException(throwable)
+            }
+        }
+    }
+
+    /**
+     * Waits for the backend and makes its blocking setState call on an IO thread.
+     */
+    private suspend fun setTunnelState(server: VpnServer, tunnelState: Tunnel.State) {
+        val readyBackend = backend.await()
+        withContext(Dispatchers.IO) {
+            readyBackend.setState(server, tunnelState, server.getConfig())
+        }
     }
 
     override fun connect(vpnServer: VpnServer) {
-        launch(exceptionHandler + scope) {
+        enqueue(dropIfReplaced = true) {
             state.emit(VpnStateService.State.CONNECTING)
-            // A throw here skips the lines below, so state stays CONNECTING until the handler
+            // A throw here skips the lines below, so state stays CONNECTING until handleException
             // emits DISABLED.
-            backend.await().setState(vpnServer, Tunnel.State.UP, vpnServer.getConfig())
+            setTunnelState(vpnServer, Tunnel.State.UP)
 
             currentServer = vpnServer
 
@@ -100,12 +147,13 @@
     }
 
     override fun disconnect() {
-        launch(exceptionHandler + scope) {
+        // Never dropped, so a tunnel that is up goes down even when a connect follows at once.
+        enqueue(dropIfReplaced = false) {
             state.emit(VpnStateService.State.DISCONNECTING)
             // With no recorded server the backend is never called, yet state still ends at
             // DISABLED.
             currentServer?.let {
-                backend.await().setState(it, Tunnel.State.DOWN, it.getConfig())
+                setTunnelState(it, Tunnel.State.DOWN)
                 currentServer = null
             }
             connectedSince.emit(0L)
